A push message holds its news, match and jump details as loose fields, and nothing in it says whether any of those destinations is complete. Code handling a tap has to know which fields belong together, and a half-filled push gives a broken news key or a match without a sport kind. The message itself should be able to say which destinations it can open, which fields a destination still lacks, and what its news key is when it has one. Existing accessors, defaults and the serialized form must stay as they are.

PushMsgBean gathers everything a pushed message may carry, and its header says that the event codes and the H5 address decide where a tap leads. That is as far as it goes. The values go in through plain setters and come out through plain getters, so what a given destination needs is never written down. The comment on urlJump admits a similar gap: the bean ties neither address to type, and the reader has to choose which one to open.

The cost falls on whoever handles the tap. NotificationReceiver joins getDateFolder(), a slash and the news id into a key, calls ordinal() on getKindNeed(), and puts getUrlJump() into a variable called className. PushController fills the bean from server data one key at a time, so any key the server leaves out probably arrives as null. Each of those uses therefore relies on fields being present, and the bean offers no way to ask about that first.

Take a message whose newsId is "8812" and whose dateFolder was never sent. Today the join produces the text "null/8812", which looks like a key and is not one. Nothing fails at that moment; the trouble shows up later, probably as a detail page that cannot load. With the new code newsKey() returns null for that message, canOpen(TapTarget.NEWS) is false, and missingFields(TapTarget.NEWS) holds the single name "dateFolder". With dateFolder set to "20240105", newsKey() returns "20240105/8812", the same text that the join gives now.

The match case fails differently. The comment on setKindNeed says that it assigns whatever it gets, null included, and that null replaces the Football default. A message with mid "10086" and a null kind then throws a NullPointerException as soon as ordinal() is called on the kind. Under the new code canOpen(TapTarget.MATCH) is false and the missing list contains "kindNeed". I leave the setter's behaviour alone, because turning null into football would silently show the wrong sport, and extend its comment to state the consequence.

The tempting design is one method that returns the destination of the message. I decide against it. The choice belongs to type, and the bean does not define what the type codes mean, so a single answer would need a precedence I would be inventing. A message may well carry both a match id and a jump address. What the bean does know is its own content, so it answers a narrower question: for which destinations is everything there. The caller keeps choosing by type and can check that choice against the answer.

This is why openableTargets() returns a set instead of a single value. It walks TapTarget.values() and collects each target that canOpen accepts, so a message with both a match and a jump address reports both, and a message with only a title and content reports an empty set. An EnumSet suits this well: iteration follows the declaration order of the enum, and each call builds a fresh set that a caller may alter without touching the message.

The rule for each destination should stand in one place. I put it in missingFields(), and canOpen() is simply the case where that list is empty. newsKey() asks canOpen(TapTarget.NEWS) before joining, so the key and the completeness answer cannot drift apart. Separate boolean methods per destination would be shorter at first, but they would say only that something is wrong, not which field the server left out, and that is the part one needs when a push does not open.

Blank text counts as missing, not only null. A server can send an empty or space-only value as easily as omit the key, and "20240105/" is no better a key than "null/8812". The check trims only for the comparison. The stored value and the joined key keep their text exactly, so a complete message never gets a key that differs from the one the receiver builds today.

For the jump destination I check only that urlJump is filled in. A stricter test for a web scheme looks attractive, since the bean's header calls the value an H5 address, but the receiver assigns the same value to className, so in some cases it is probably not a web address at all. Demanding a scheme would declare those messages unopenable. The comment on the field says plainly that the form of the value is not checked.

I also leave some fields out of the rules on purpose. The newsUrl address is not required for news, since the key is built from the date folder and the news id alone. The team names, the cash type and the two event codes are not required for a match either; they probably only refine what the page shows or which tab it opens. Whether the match page copes without team names still has to be checked in the code that opens it, but refusing the whole destination over a missing name would be too strict.

Naming needs some care because this is a bean. A method called getNewsKey or isMatchReady would look like a stored property to any mapper that reads accessors, and the server data here probably passes through a JSON library of that sort. The names canOpen, missingFields, openableTargets and newsKey avoid the get and is prefixes, so nothing extra should turn up if a message is ever written out that way. The comment on newsKey() records the reason, so nobody tidies the name later.

Serialization is the other thing that must not move. The version id is fixed at 1, and its comment ties acceptance across builds to the fields staying compatible. Nothing new is stored: TapTarget is a nested type, no field holds it, and every answer is worked out on demand from the existing fields. A message serialized by an earlier build therefore reads back as before and can answer the new questions at once. Working out the answer in the setters and keeping it would break exactly this, and would also go stale if fields were set in a different order.

Callers have nothing to adapt. The existing getters and setters keep their signatures and results, and the receiver goes on working as it does until it chooses to ask first. Moving it over is a sensible follow-up, but it needs a decision about what a tap does when the destination is incomplete, and that decision belongs there. The header comment also gains a sentence, since describing the class only as a carrier of content would no longer be complete.

Tests should pin the rules down per destination. A new message should give an empty set. A news id without a date folder should give a null key and exactly one missing name, and filling the folder should produce the joined key. A match id alone should be openable thanks to the default kind, and setting the kind to null should make it unopenable. A urlJump of only spaces should count as missing, a message with both mid and urlJump should report MATCH before JUMP, and changing a returned set should not affect the next call.

@@ -1,18 +1,44 @@
 /*
  * Carries the content of one pushed message: its ids, title and body, the target news or match,
  * the team names, and the event codes and H5 address that decide where a tap leads. It implements
- * Serializable. Every field is a String, an int or the Kind value, and none is transient.
+ * Serializable. Every field is a String, an int or the Kind value, and none is transient. From
+ * those fields it also works out which destinations are filled in well enough to open; that answer
+ * is never stored.
  */
 package com.garvovan.model.datamodel.thirdparty.umeng;
 
 import com.garvovan.utils.selector.Kind;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 推送的消息内容bean
  */
 public class PushMsgBean implements Serializable {
+
+    /**
+     * The destinations a message can carry. Which one a tap should open is still decided by type;
+     * these only name the groups of fields that belong together.
+     */
+    public enum TapTarget {
+        /**
+         * 新闻详情, needs newsId and dateFolder. newsUrl is not required.
+         */
+        NEWS,
+        /**
+         * 赛事详情, needs mid and kindNeed. Team names, cashType and the event codes are not
+         * required.
+         */
+        MATCH,
+        /**
+         * The page that urlJump leads to, needs urlJump.
+         */
+        JUMP
+    }
 
     /**
      * Fixed at 1, so the serialized form is accepted across builds as long as the fields stay
@@ -47,7 +73,8 @@
     private int teamEvent;              //赛事详情页某个菜单所触发的跳转
     /**
      * Kept apart from newsUrl. The bean does not tie either address to type, so the reader must
-     * choose which one to open.
+     * choose which one to open. TapTarget.JUMP counts as complete once this is filled in; the form
+     * of the value is not checked.
      */
     private String urlJump;            //需要跳h5的url
 
@@ -83,6 +110,17 @@
         this.dateFolder = dateFolder;
     }
 
+    /**
+     * The news key in the form dateFolder/newsId, or null while either part is missing. It is not
+     * named as a getter, so that it is not taken for a stored property.
+     */
+    public String newsKey() {
+        if (!canOpen(TapTarget.NEWS)) {
+            return null;
+        }
+        return dateFolder + "/" + newsId;
+    }
+
     public String getNewsUrl() {
         return newsUrl;
     }
@@ -144,7 +182,8 @@
     }
 
     /**
-     * Assigns whatever is passed, including null, which replaces the Football default.
+     * Assigns whatever is passed, including null, which replaces the Football default. Without a
+     * kind the message cannot open TapTarget.MATCH.
      */
     public void setKindNeed(Kind kind) {
         this.kindNeed = kind;
@@ -173,4 +212,59 @@
     public void setUrlJump(String urlJump) {
         this.urlJump = urlJump;
     }
+
+    /**
+     * Whether every field the target needs is filled in. This says nothing about type: a message
+     * can be complete for a target that its type does not ask for.
+     */
+    public boolean canOpen(TapTarget target) {
+        return missingFields(target).isEmpty();
+    }
+
+    /**
+     * All targets this message can open, in the order of TapTarget. Each call returns a new set,
+     * which is empty when the message carries no complete target.
+     */
+    public Set<TapTarget> openableTargets() {
+        Set<TapTarget> targets = EnumSet.noneOf(TapTarget.class);
+        for (TapTarget target : TapTarget.values()) {
+            if (canOpen(target)) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Names the fields the target still lacks, empty when it can be opened. The rule for each
+     * target is kept here only; canOpen, openableTargets and newsKey all rest on it.
+     */
+    public List<String> missingFields(TapTarget target) {
+        List<String> missing = new ArrayList<>();
+        switch (target) {
+            case NEWS:
+                addIfBlank(missing, "newsId", newsId);
+                addIfBlank(missing, "dateFolder", dateFolder);
+                break;
+            case MATCH:
+                addIfBlank(missing, "mid", mid);
+                if (kindNeed == null) {
+                    missing.add("kindNeed");
+                }
+                break;
+            case JUMP:
+                addIfBlank(missing, "urlJump", urlJump);
+                break;
+        }
+        return missing;
+    }
+
+    /**
+     * Adds name when value is null or holds only whitespace. The value itself is left untouched.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
